When the confirmation dialog is shown with no action for its yes button, pressing that button does nothing and the dialog stays open, while the no button in the same situation closes it. A caller who only wants an acknowledgement ends up with a dead confirm button. Either button without an action of its own should simply close the dialog; buttons given an action must behave as they do now.

The two buttons at the end of show are wired by different rules. The yes button gets yesListener exactly as passed, whatever it is. The no button is checked first: a null noListener is replaced by a small listener that calls dialog.dismiss(), and anything else is attached directly. The comment above explains the yes side by saying the caller closes the dialog when needed. That holds when there is a listener to do the closing, but with null there is no caller code behind the button at all, so nothing can close it from there.

Take a purely informative call, show("", "Order sent", "OK", "Cancel", null, null). Under the present lines, pressing Cancel runs the fallback and dismisses the dialog, while pressing OK reaches a button whose listener is null, so the press has no effect and the message stays up. With the new lines both presses dismiss. If the same call passes a real yesListener, that object is still what the button receives, so pressing OK runs that listener and nothing more, both before and after.

I want one rule for both buttons, so I move the fallback into a private helper that returns the listener it is given, or a dismissing one when it is given null, and use it for yes and no alike. Copying the if/else for the yes button would also work, but the uneven treatment comes from having the rule written at only one of the two buttons, and a second copy could drift again. I also decide against wrapping every yes listener so that it dismisses after running. Callers such as the simulation order views pass their own listeners for the confirm button, and some probably keep the dialog open on purpose, for example while checking something, so an automatic dismiss would change what they get.

A few edges deserve a thought. The helper is called on each show, so a null passed this time gives the closing behaviour regardless of what an earlier show used. A caller that passes null and then sets its own listener on the yes button through the returned dialog still wins, because a later setOnClickListener replaces the fallback. The texts are untouched: a null yesText or noText is still applied as given. The comment beside the wiring has to change too, since it describes the dismissal fallback as belonging to the no button only.

A test should pin four cases: null on yes closes the dialog, null on no still closes it, a supplied yes listener is called once and leaves the dialog showing, and a supplied no listener does the same. The third matters most, because it guards the contract existing callers depend on. The one visible difference is that a yes button with no listener now closes the dialog instead of ignoring the press.

@@ -118,23 +118,14 @@
             messageText.setText(message);
         }
 
-        // Button texts are applied as given, even null. The yes listener is attached without any
-        // dismiss, so the caller closes the dialog when needed; a null no listener falls back to
-        // plain dismissal.
+        // Button texts are applied as given, even null. A listener passed in is attached without
+        // any dismiss, so the caller closes the dialog when needed; a null listener on either
+        // button falls back to plain dismissal.
         yesButton.setText(yesText);
         noButton.setText(noText);
 
-        yesButton.setOnClickListener(yesListener);
-        if (noListener == null) {
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            noButton.setOnClickListener(noListener);
-        }
+        yesButton.setOnClickListener(orDismiss(yesListener));
+        noButton.setOnClickListener(orDismiss(noListener));
         initVisibility();
         return dialog;
     }
@@ -147,6 +138,20 @@
         buttonLayout.setVisibility(View.VISIBLE);
         payingLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener orDismiss(View.OnClickListener buttonListener) {
+        // A button without its own listener still has to close the dialog, since an outside touch
+        // does not.
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     public void dismiss() {
